The delete step for a mailbox accepts a SyncResult but never writes to it, so a run that removed every message, a run that left rows waiting and a run that lost its connection all look alike to the caller.

Please have each run add its outcome to the statistics already there: messages deleted, rows still waiting in the deleted-message table for whatever reason, and deletions that failed on the connection. Connection failures should count as I/O errors so the platform can schedule a retry. Which messages get deleted, and in what order, must not change.

The public `delete` method takes a `SyncResult`, and nothing in its body touches it. It builds the list of rows, returns if the list is empty, and otherwise hands the list to `deleteMsgInServer`. Whatever happens there ends in a log line. The caller passes its own `syncResult` in and gets it back exactly as it went, so the parameter promises a report that never comes.

That matters because failures are swallowed on purpose. In the loop, any exception other than an interrupt is logged and the next message is tried, which is right for the mailbox as a whole. But it means the result object is the only channel left through which a failure could reach the sync framework. With that channel unused, a run on a dead connection is indistinguishable from a clean one, and the message waits until something else happens to start a sync.

`SyncResult` already carries a `stats` object with counters that fit. `numDeletes` is for deletions carried out, `numSkippedEntries` is for entries, local or remote, that were passed over, and `numIoExceptions` is for transport trouble. The last one is more than bookkeeping: a non-zero value makes `hasSoftError()` true, which is what the platform looks at when it decides whether to try the sync again. I want that effect for lost connections, because the comment in the loop already says the message is tried again on a later call.

I considered having `delete` return a count or throw at the end. A return value would be one more thing each caller has to translate, and throwing would change the flow of the mailbox sync, which today carries on after this step. Filling the object the caller already supplies needs no change at the call site, which stays `delMessageHandler.delete(syncResult)`.

Inside the class I prefer a small tally that is passed along over handing `SyncResult` to the private methods. The tally holds three numbers: rows found, messages deleted and connection failures. The rows left over are simply found minus deleted, so I need not bump a counter on every path that leaves a row behind. That covers the row without a server id, the row still referenced by a body, the failed server call, and the messages never reached after an interrupt.

The early return needs care. If every row of the mailbox is skipped by the collector, the list is empty and the method leaves before any server call. Those rows are still waiting, so the tally has to be written out on that path too. On the other path I put the write in a `finally` beside the existing catch, so an interrupted run reports what it managed before it stopped.

Recognising a connection failure takes a little thought. `deleteMsgInServer` declares `MsalException` and `InterruptedException`, and no `IOException`, so a separate `catch (IOException e)` clause might not even compile. The general catch is already there, so I test the exception inside it. A client library probably wraps the transport error in an exception of its own, so I walk the chain of causes and stop at the first `IOException`. One thing still has to be checked: that `MessageApi` does not report a plain refusal by the server as an `IOException`, since a message refused every time would then keep asking for a retry.

I deliberately leave the authentication counter alone. A sign-in failure surfacing as `MsalException` might seem to belong in `numAuthExceptions`, but the platform treats that as a hard error, and that is a heavier decision than this step should make silently. Such a message counts as still waiting, and if an `IOException` lies beneath it, as a connection failure as well.

Take a mailbox with five rows in the deleted-message table. One has no server id, one is still referenced, and of the three that are sent, the first succeeds, the second hits a socket timeout and the third is refused with an exception that has no `IOException` in its chain. Under the present lines the counters come back as they went in, say all at 0. Under the new lines `numDeletes` is 1, `numSkippedEntries` is 4 and `numIoExceptions` is 1. For a mailbox with two rows, both without a server id, the present code returns early and reports nothing; the new code also returns without a server call, but leaves `numSkippedEntries` at 2.

The counters are added to and never assigned, because the same `SyncResult` probably passes through other steps and other mailboxes in one sync. A null `SyncResult` does no harm today precisely because it is never read, so the tally checks for null and keeps that call working. A message is counted as deleted only once both the server call and the local delete have returned. If the local delete throws, the message counts as waiting, which matches the table.

There is one side effect to be aware of. The platform also reads `numDeletes` when it judges whether a sync made progress, so a run that deleted something and then lost its connection may be retried sooner than one that achieved nothing. That seems the right outcome for a half-finished queue, and it follows from reporting honestly.

Tests should pin down the mixed mailbox above, the case where every row is skipped, and an interrupt on the second of three messages, which should give 1 deleted and 2 waiting. A further case should start with non-zero counters to prove they are added to, and one should wrap an `IOException` inside a runtime exception to prove the cause chain is followed. The order of server calls should be asserted alongside, since the loop itself must behave as it does now.

@@ -4,7 +4,8 @@
  * the mailbox and keeps rows that have a server id and are not referenced by any body row's
  * sourceMessageKey. deleteMsgInServer calls the server for each kept row and deletes the local row
  * only after that call returns. Rows that are skipped or whose server call fails stay in the
- * table.
+ * table. Each run adds its figures to the caller's SyncResult: messages deleted, rows left in the
+ * table, and deletions that failed on the connection.
  */
 package com.velberia.graph.service.fetch;
 
@@ -22,6 +23,7 @@
 import com.velberia.mail.graph.utils.Ms365LogUtils;
 import com.microsoft.identity.client.exception.MsalException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,11 +61,16 @@
 
     /**
      * Builds the list of deletable rows first and returns without any server call when it is
-     * empty.
+     * empty. The outcome of the run is added to the statistics of syncResult in every case.
+     *
+     * @param syncResult receives the figures of this run; may be null if nobody wants them
      */
     public void delete(final SyncResult syncResult){
-        List<MessageInfoForNeedToDelete> needToDeleteMessageInfo = getNeedToDeleteMessageInfo();
+        DeleteTally tally = new DeleteTally();
+        List<MessageInfoForNeedToDelete> needToDeleteMessageInfo = getNeedToDeleteMessageInfo(tally);
         if (needToDeleteMessageInfo.isEmpty()) {
+            // There may still be rows that were all skipped, and those are reported too.
+            tally.addTo(syncResult);
             return;
         }
         // An exception on one message is logged and the run goes on with the next; an interrupt
@@ -72,14 +79,16 @@
         try {
             // Per-message failures are caught inside the loop, so only an interrupt reaches this
             // catch.
-            deleteMsgInServer(needToDeleteMessageInfo);
+            deleteMsgInServer(needToDeleteMessageInfo, tally);
         } catch (Exception e) {
             Ms365LogUtils.e("UpMessageHandler error", e);
-        }
-
-    }
-
-    private void deleteMsgInServer(List<MessageInfoForNeedToDelete> messageInfoList) throws MsalException, InterruptedException {
+        } finally {
+            tally.addTo(syncResult);
+        }
+
+    }
+
+    private void deleteMsgInServer(List<MessageInfoForNeedToDelete> messageInfoList, DeleteTally tally) throws MsalException, InterruptedException {
         Ms365LogUtils.d("delete msg in server,size:" + messageInfoList.size());
         for (MessageInfoForNeedToDelete messageInfo : messageInfoList) {
             Ms365LogUtils.d("delete msg in server:" + messageInfo.localId);
@@ -88,10 +97,14 @@
                 // message is tried again on a later call.
                 MessageApi.deleteMessage(identifier, messageInfo.serverID);
                 deleteLocalMsg(messageInfo.localId);
+                tally.deleted++;
             } catch (InterruptedException e) {
                 throw e;
             } catch (Exception e) {
                 Ms365LogUtils.e("delete msg in server error:" + messageInfo.localId, e);
+                if (isConnectionFailure(e)) {
+                    tally.connectionFailures++;
+                }
             }
         }
     }
@@ -104,9 +117,10 @@
     /**
      * 查找需要删除的邮件列表
      *
+     * @param tally counts every row read, including those that are skipped
      * @return List<MessageInfoForNeedToDelete>
      */
-    private List<MessageInfoForNeedToDelete> getNeedToDeleteMessageInfo() {
+    private List<MessageInfoForNeedToDelete> getNeedToDeleteMessageInfo(DeleteTally tally) {
         List<MessageInfoForNeedToDelete> needDeleteList = new ArrayList<>();
         Cursor oldMessages = mContentResolver.query(EmailContent.Message.DELETED_CONTENT_URI,
                 EmailContent.Message.LIST_PROJECTION, "mailboxKey=" + this.mailbox.mId, null,
@@ -118,6 +132,7 @@
                     // read here.
                     long messageId = oldMessages.getLong(0);
                     String serverId = oldMessages.getString(11);
+                    tally.found++;
                     // A row without a server id, or one some body still points to through
                     // sourceMessageKey, is skipped and stays in the table.
                     if ((serverId == null) || messageReferenced(mContentResolver, oldMessages.getLong(0))) {
@@ -150,6 +165,42 @@
     }
 
     /**
+     * True when the exception or anything in its chain of causes is an IOException, since the
+     * transport error may arrive wrapped in another exception.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Figures of one delete run. Rows left in the table are not counted one by one: they are the
+     * rows found less the messages deleted, which also covers those an interrupt cut off.
+     */
+    private static class DeleteTally {
+        int found;
+        int deleted;
+        int connectionFailures;
+
+        /**
+         * Adds to the counters and never sets them, as other sync steps may share the result.
+         */
+        void addTo(SyncResult syncResult) {
+            if (syncResult == null) {
+                return;
+            }
+            syncResult.stats.numDeletes += deleted;
+            syncResult.stats.numSkippedEntries += found - deleted;
+            // A non-zero count here is a soft error, which lets the platform retry the sync.
+            syncResult.stats.numIoExceptions += connectionFailures;
+        }
+    }
+
+    /**
      * Pairs a local row id with its server id so the server call and the local delete act on the
      * same message.
      */
